Version comparison treats a pre-release such as "1.2.0-beta" as equal to "1.2.0", and "1.2.0-beta.3" even as newer, so someone on a beta build cannot be told that the finished release is out. A pre-release should rank below the release with the same numbers.

compareVersions splits both names on dots and takes only the leading digits of each part, so whatever follows a hyphen is either dropped or misread. For "1.2.0-beta" against "1.2.0", the third part "0-beta" yields 0, all parts match and the names count as equal. For "1.2.0-beta.3" against "1.2.0" the result is worse: the dot inside the suffix creates a fourth part, 3, which is compared with a missing part counted as 0, so the beta comes out newer than its own release. The function most likely decides whether an update hint appears, in which case a beta user gets no hint once the release is published.

I want to separate the text before the first hyphen from the text after it. The numbers before the hyphen are compared first and still decide whenever they differ. If they are equal and only one name has a suffix, that name is the older one. Simply cutting the suffix off would not be enough, because "1.2.0-beta.1" against "1.2.0-beta.2" is negative today through its fourth part, and that order should survive. So when both names have a suffix, I run the same part-by-part loop on the suffixes. That loop therefore moves into a private helper, compareParts, while compareVersions keeps its name and signature.

With the new lines, "1.2.0-beta" against "1.2.0" gives -1 instead of 0, and "1.2.0-beta.3" against "1.2.0" gives -1 instead of a positive result. Swapping the arguments gives 1 in both cases. Names without a hyphen take the same numeric comparison as before, since their suffixes are both empty and compare as equal. Suffix words are still not ranked: "beta1" and "beta2" have no leading digits, so they remain equal, and a trailing hyphen with nothing after it counts as a release.

One consequence is that any hyphen suffix now means pre-release, so an installed name like "1.2.0-debug" also ranks below "1.2.0". That seems right for an update check, but whether any build uses a hyphen for something else still has to be checked. The loop's comment that "1.2" equals "1.2-beta" becomes false and needs correcting. Tests should pin both argument orders for a beta against its release, beta.1 against beta.2, "1.2" against "1.2.0", and "1.1.4" against "1.2.0-beta", which stays negative.

@@ -273,13 +273,28 @@
     }
 }
 
-/** Compares version names part by part as numbers (the leading digits of each part). */
+/**
+ * Compares version names by the numbers before the first "-". When those are equal, a name with a
+ * suffix such as "1.2.0-beta" ranks below the plain release, and two suffixes are compared by
+ * their own numbers.
+ */
 fun compareVersions(a: String, b: String): Int {
+    val core = compareParts(a.substringBefore('-'), b.substringBefore('-'))
+    if (core != 0) return core
+    val preA = a.substringAfter('-', "")
+    val preB = b.substringAfter('-', "")
+    // Only one of the two is a pre-release, and that one is the older version.
+    if (preA.isEmpty() != preB.isEmpty()) return if (preA.isEmpty()) 1 else -1
+    return compareParts(preA, preB)
+}
+
+/** Compares dotted strings part by part as numbers (the leading digits of each part). */
+private fun compareParts(a: String, b: String): Int {
     val x = a.split(".")
     val y = b.split(".")
     for (i in 0 until maxOf(x.size, y.size)) {
         // Missing parts, parts with no leading digits and digit runs too long for a Long all count
-        // as 0, so "1.2" equals both "1.2.0" and "1.2-beta".
+        // as 0, so "1.2" equals "1.2.0" and the suffix "beta1" equals "beta2".
         val p = x.getOrNull(i)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
         val q = y.getOrNull(i)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
         // The first differing part decides the result, so 1.10 against 1.9 compares 10 with 9 and
